The test helper can only answer a dialog one way: wait for whatever dialog is showing and press its positive button. A test cannot cancel a confirmation, press a neutral button, pick an entry from a list dialog, or make sure that the dialog it closes is the one it expects. When no dialog turns up, the test dies with a bare NullPointerException that says nothing about the screen. Tests should be able to answer a dialog with any of its buttons or list entries. A missing dialog or button should fail with a readable description of what was shown.

The helper already has the building blocks for dialogs. `dialog()` runs the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is showing. It gives that dialog cast to `AlertDialog`, or null after ten seconds. `message` reads the `android.R.id.message` text view. `closeDialog` chains the two, clicks `BUTTON_POSITIVE` through `click`, which idles the looper afterwards, and returns the message. That is enough for the flows where every dialog is an OK-box. Any other kind of answer has to be written out by hand in each test.

The first gap is the failure path. If the app never opens a dialog, `dialog()` returns null. `closeDialog` then passes that null to `message`, which calls `findViewById` on it, and the test ends with a NullPointerException in the helper. The trace says neither what the test was waiting for nor what the app showed instead. `screen(Activity)` already renders a screen as text for exactly this purpose, but it needs the activity, and `closeDialog` has none.

The second gap is the choice of answer. A confirmation with OK and Cancel, or a dialog with a neutral button, can only be taken down the positive path. A dialog built from a list of items has no button for the choice at all. The third gap is that `closeDialog` takes whatever dialog is latest. If the app shows an unexpected error box instead of the expected prompt, the helper closes it and returns its message. The test finds out later, if at all.

I want one coherent set of dialog answers in the helper. `closeDialog(int which)` takes any of `AlertDialog`'s `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `closeDialog(String text, int which)` waits specifically for a dialog whose texts hold the given text. `chooseItem(String item)` picks an entry of a list dialog. `closeDialog()` keeps its signature and its result and simply delegates with `BUTTON_POSITIVE`. Existing callers compile unchanged and get the same message back. Besides a dialog without a visible positive button, which now fails too, the only difference they can notice is the exception when no dialog comes: an AssertionError with a description in place of the NullPointerException. That difference is the point, and I note it in the method's comment.

I leave `dialog()` itself returning null as it does today. Other tests may probably test it against null to assert that no dialog appears, and turning that into a throw would break them. The new `dialog(String text)` is different, because a caller that names the text clearly expects the dialog. It throws when none comes. Its condition reuses the private `texts` walker on the dialog's decor view. That way the match runs on the same string `screen` would show, including the title, the message and the button labels.

For the descriptions I add a small private helper next to `texts`. It renders the latest dialog the way `screen` renders an open one, with the "dialog: " prefix. It says "closed dialog: " when the latest one is no longer showing, and "no dialog was shown" when `getLatestDialog()` is null. It deliberately does not take an activity. The dialog helpers never had one, and for a failure about dialogs the latest dialog is the useful part. Whether an older, already-closed dialog is what was on screen instead is worth seeing too, so I do not filter it out.

The button case needs care. `AlertDialog.getButton` probably hands back the button view from the dialog's layout even when no button of that kind was set, just hidden. `performClick` on such a hidden button would probably still run the dialog's button handler and dismiss the dialog without any listener. A test asking for Cancel on an OK-only box would then pass silently. So the shared answering code checks that the button is non-null and `VISIBLE` before clicking, and otherwise fails with "no such button; " plus the dialog's texts. It reads the message before clicking, as `closeDialog` does now, because after the click the dialog is dismissed.

For list dialogs I avoid matching on the rendered rows. Under Robolectric the list view inside an `AlertDialog` may well not have laid out its children, so `texts` would not see the items. Instead a private `position` helper looks through the `ListAdapter` of `getListView()` and compares `String.valueOf(adapter.getItem(i))` with the wanted item. It returns -1 when there is no list or no match. `chooseItem` waits until the latest showing dialog has the item at some position, then calls `performItemClick` with that position and the adapter's id. The child view goes along when it exists. `getChildAt` gives null for an index outside the laid-out children, and `performItemClick` accepts a null view. The dialog's item listener goes by position, so that is enough. Afterwards the looper idles as `click` does, so the follow-ups of the choice run before the test goes on.

Two examples make the difference concrete. Suppose the app shows nothing and a test calls `closeDialog()`. Today `waitFor` gives up after ten seconds, `dialog()` returns null, and `message(null)` throws a NullPointerException. With the new lines the same wait ends in an AssertionError reading "no dialog; no dialog was shown". If an earlier dialog had been closed, the text instead reads "no dialog; closed dialog: " followed by that dialog's texts.

In the second example a dialog shows a message and a single OK button, and the test calls `closeDialog(AlertDialog.BUTTON_NEGATIVE)`. The negative button is not visible, so the test fails with "no such button; dialog: " and the dialog's texts, such as " | OK" among them, instead of quietly closing the box. With `BUTTON_POSITIVE` the same dialog closes and its message comes back, as `closeDialog()` gives today.

`closeDialog(String, int)` combines the two. It waits through `dialog(text)` and answers through the same shared code. If the wrong dialog is up, the failure names the text that was expected and shows the texts of the one that was there. Because `waitFor` idles the looper between checks, a dialog that replaces another one in the meantime is still found.

The other places follow from this. The imports gain `Button`, `ListAdapter` and `ListView`. The class comment lists the dialogs and the answers to them among the helper's parts. The comment on `closeDialog()` now says that it fails with what is on screen when no dialog comes, since that statement would otherwise be missing. The comment on `dialog()` stays true as it is.

Tests of the helper should pin down a few things. `closeDialog()` on a plain OK dialog still returns the message and leaves no dialog showing. The negative button of an OK/Cancel dialog runs the cancel path. A request for a missing button throws instead of dismissing. `dialog("x")` fails with the latest dialog's texts in the message when only another dialog shows. `chooseItem` on a dialog built with `setItems` invokes the listener with the right position and fails with the description when the item is not in the adapter.

@@ -13,7 +13,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.qualetro.lib.sp.SP;
@@ -36,7 +39,8 @@
 
 /**
  * The host's part in the start and the tests: the stand-in servers, with the app's host settings
- * pointing at them; the saved choice of host; the main looper; the screen as text.
+ * pointing at them; the saved choice of host; the main looper; the dialogs and the answers to
+ * them; the screen as text.
  */
 class Host {
     static final String WEIBO_USER = "user@mail.example";
@@ -107,18 +111,99 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * The dialog on screen whose texts hold the text, after waiting for one; fails with what is on
+     * screen when none comes.
+     */
+    static AlertDialog dialog(String text) throws InterruptedException {
+        boolean shown = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        if (!shown) {
+            throw new AssertionError("no dialog with \"" + text + "\"; " + lastDialog());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
-     * Waits for a dialog, closes it with its positive button and gives its message.
+     * Waits for a dialog, closes it with its positive button and gives its message; fails with what
+     * is on screen when none comes.
      */
     static String closeDialog() throws InterruptedException {
+        return closeDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog, closes it with the button, one of AlertDialog's BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL, and gives its message; fails with what is on screen when
+     * no dialog comes or it has no such button.
+     */
+    static String closeDialog(int which) throws InterruptedException {
         AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog; " + lastDialog());
+        }
+        return answer(dialog, which);
+    }
+
+    /**
+     * Waits for a dialog whose texts hold the text, closes it with the button and gives its
+     * message.
+     */
+    static String closeDialog(String text, int which) throws InterruptedException {
+        return answer(dialog(text), which);
+    }
+
+    /**
+     * Waits for a dialog listing the item and picks it, as a tap on the item would; fails with what
+     * is on screen when no such dialog comes.
+     */
+    static void chooseItem(String item) throws InterruptedException {
+        boolean listed = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && position((AlertDialog) latest, item) >= 0;
+        });
+        if (!listed) {
+            throw new AssertionError("no dialog listing \"" + item + "\"; " + lastDialog());
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        int position = position(dialog, item);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
+    private static String answer(AlertDialog dialog, int which) {
         String message = message(dialog);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button; " + lastDialog());
+        }
+        click(button);
         return message;
+    }
+
+    /**
+     * The item's place in the dialog's list, or -1 when the dialog lists no such item.
+     */
+    private static int position(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +247,17 @@
         return activity.getTitle() + ": " + texts(activity.getWindow().getDecorView()).trim();
     }
 
+    /**
+     * The latest dialog's texts, for failures; the dialog may have closed meanwhile.
+     */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "dialog: " : "closed dialog: ") + texts(dialog.getWindow().getDecorView()).trim();
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
